The report list decodes every issue photo at full camera resolution just to fill a small preview in each row. A few multi-megapixel photos can cost tens of megabytes of bitmap memory for thumbnails, and the cost comes back each time a row is redrawn while scrolling. The screen that builds this list should be able to ask for smaller previews. Photos would then be decoded at a reduced resolution that still covers the preview, and the size could be changed later. Screens that do not ask must keep getting full-size photos exactly as today.

Today getView resets the recycled row to the placeholder. When the issue has images, it walks `getImagesIssues()` and calls `getImageFromBase64` for every non-null string. So the last non-null one is what the ImageView ends up showing, scaled with FIT_XY. `getImageFromBase64` Base64-decodes the text and hands the bytes to `BitmapFactory.decodeByteArray` with no options. The bitmap is therefore always allocated at the photo's native width and height.

That is the weakness. The row only shows a preview, but the adapter has no way to say how big that preview needs to be. The decoder has no choice but to build the whole picture in memory. Take a photo of 4000 by 3000 pixels in the default ARGB_8888 format. That is 12,000,000 pixels at four bytes each, 48,000,000 bytes for one thumbnail. A list of a handful of reported problems, each redrawn as it scrolls back into view, can run the process out of heap long before the list is long.

The activity builds this adapter with the three-argument constructor over `Util.pictureIssues` and implements `OnClickSend`. That call must keep compiling and keep producing the same pictures. So the new behaviour has to be opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one with a preview size of 0. I define 0 as "decode at full size", which is exactly what happens now.

For the reduction itself, `BitmapFactory.Options` is the natural tool, and it comes from a class the file already imports. It needs no new import since `Options` is nested in `BitmapFactory`. I first decode with `inJustDecodeBounds` set. That fills `outWidth` and `outHeight` without allocating pixels. From those I pick an `inSampleSize`, clear the bounds flag, and decode for real with the same options.

I considered scaling the decoded bitmap down afterwards with a matrix or a scaled copy. That defeats the purpose, because the full-size bitmap would still be allocated first. Sampling during decode is the only way that actually saves the memory.

The sample size follows the usual power-of-two rule. I start at 1 and keep doubling while both the width and the height divided by the doubled value still reach the requested size. The preview size therefore means the smallest number of pixels each side keeps. The sampling never takes the decoded bitmap below what was asked for on either side, so FIT_XY never has to stretch a picture that sampling made too small. Powers of two are what the JPEG decoder handles cheaply, and it would round other values anyway.

Using the 4000 by 3000 example with a preview size of 200, the loop tries 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375). At 16 the height becomes 3000 / 16 = 187, which is below 200. It stops at 8, and the bitmap is 500 by 375: 187,500 pixels, or 750,000 bytes instead of 48,000,000. Under the present lines the same photo always comes out at 4000 by 3000. A small image such as 150 by 100 with the same setting never doubles, because 150 / 2 = 75 is already under 200. It decodes at sample 1, the same as today.

The edge cases mostly come from the bounds pass. If the bytes are not an image, `outWidth` and `outHeight` come back as -1. The helper returns 1 for any non-positive dimension, so the second decode behaves like today's and returns null, which the ImageView simply shows as empty. `Base64.decode` still throws `IllegalArgumentException` on malformed text, and I leave that alone because it is today's contract.

A non-positive size passed to the public decoding method falls back to the plain `decodeByteArray` call with no options. The full-size path is then byte-for-byte what it was, rather than "default Options", which is probably equivalent but not provably so. Negative sizes make no sense for the adapter setting, so the constructor and the setter reject them with `IllegalArgumentException`. In the constructor the check has to come after `super`, since Java requires the super call first.

The existing single-argument `getImageFromBase64(String)` is public, so another class may call it. I keep it and make it delegate with size 0, and it keeps its full-size behaviour. Its javadoc stays accurate and gains a sentence saying it decodes at full size. The new overload gets its own javadoc describing the sampling rule and the 0 meaning.

To change the size after construction, for example once the activity knows the real pixel size of its rows, I add a setter and a getter. The setter stores the value and calls `notifyDataSetChanged()`. Unlike `setProblema`, which only touches the list and waits for the next draw, a size change is pointless until rows are redecoded, so redrawing immediately is the expected outcome. The comment at the top of the file says getView decodes the last non-null string into a bitmap. I extend that sentence to mention the optional reduction so it stays true.

I deliberately leave the loop in getView as it is. It still decodes every non-null image and keeps only the last. Decoding just the last one would be a further saving, but it would also change which malformed strings throw, and that is a separate concern from the requested preview size. The only change in getView is that the decode call passes the adapter's preview size. With the default of 0 that reaches exactly the old code path.

A test should pin down the helper's arithmetic: 4000 by 3000 at 200 gives 8, 150 by 100 at 200 gives 1, and -1 by -1 gives 1. A decode at size 0 should return the same dimensions as the single-argument method, and a sampled decode of a known JPEG should come back at the computed reduced size. Constructing with -1 or calling the setter with -1 should throw. The setter should also trigger a data-set-changed notification to registered observers.

@@ -2,7 +2,8 @@
  * Shows report items, each a description with a photo preview, and passes a tapped item and its
  * position to an OnClickSend listener. getView reuses rows through a ViewHolder kept in the tag
  * and resets the picture to a placeholder. When the issue has images, it decodes the last non-null
- * Base64 string into a bitmap. setProblema writes an updated item back into the shared list at the
+ * Base64 string into a bitmap, sampled down by a power of two when a preview size is set, so that
+ * each side keeps at least that many pixels. setProblema writes an updated item back into the shared list at the
  * position the item itself carries.
  */
 package br.com.selnoro.alelocar.controller.adapter;
@@ -28,6 +29,8 @@
     private List<PictureIssue> listaProblemas;
     private Activity mContext;
     private SendReportAdapter.OnClickSend onClickSend;
+    // Menor numero de pixels que cada lado da miniatura deve manter; 0 decodifica a foto no tamanho original.
+    private int tamanhoMiniatura;
 
     /**
      * Receives the tapped PictureIssue together with its position in the list.
@@ -37,11 +40,25 @@
     }
 
     public SendReportAdapter(Activity context, List<PictureIssue> problemasList, SendReportAdapter.OnClickSend onClick) {
+        this(context, problemasList, onClick, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but photos are decoded sampled down so that each side
+     * keeps at least tamanhoMiniatura pixels. 0 decodes at full size; a negative value throws
+     * IllegalArgumentException.
+     */
+    public SendReportAdapter(Activity context, List<PictureIssue> problemasList, SendReportAdapter.OnClickSend onClick, int tamanhoMiniatura) {
         super(context, R.layout.item_send_report, problemasList);
+
+        if (tamanhoMiniatura < 0) {
+            throw new IllegalArgumentException("tamanhoMiniatura nao pode ser negativo");
+        }
 
         this.mContext = context;
         this.listaProblemas = problemasList;
         this.onClickSend = onClick;
+        this.tamanhoMiniatura = tamanhoMiniatura;
     }
 
     @Override
@@ -74,7 +91,7 @@
             holder.ivProblema.setScaleType(ImageView.ScaleType.FIT_XY);
             for (String img : issue.getImagesIssues()) {
                 if (img != null) {
-                    holder.ivProblema.setImageBitmap(getImageFromBase64(img));
+                    holder.ivProblema.setImageBitmap(getImageFromBase64(img, tamanhoMiniatura));
                 }
             }
         }
@@ -92,11 +109,30 @@
     /**
      * Decodes Base64 text to bytes and then to a Bitmap. Base64.decode throws
      * IllegalArgumentException on malformed text, and BitmapFactory returns null for bytes it
-     * cannot read as an image.
+     * cannot read as an image. The bitmap is decoded at full size.
      */
     public Bitmap getImageFromBase64(String imgBase64) {
+        return getImageFromBase64(imgBase64, 0);
+    }
+
+    /**
+     * Like getImageFromBase64(String), but when maxLado is greater than 0 the bytes are decoded with
+     * the largest power-of-two sample size that still leaves both sides at least maxLado pixels.
+     * A maxLado of 0 or less decodes at full size.
+     */
+    public Bitmap getImageFromBase64(String imgBase64, int maxLado) {
         byte[] img64 = Base64.decode(imgBase64, Base64.DEFAULT);
-        Bitmap image = BitmapFactory.decodeByteArray(img64, 0, img64.length);
+        if (maxLado <= 0) {
+            return BitmapFactory.decodeByteArray(img64, 0, img64.length);
+        }
+
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(img64, 0, img64.length, opcoes);
+
+        opcoes.inSampleSize = calcularAmostragem(opcoes.outWidth, opcoes.outHeight, maxLado);
+        opcoes.inJustDecodeBounds = false;
+        Bitmap image = BitmapFactory.decodeByteArray(img64, 0, img64.length, opcoes);
         return image;
     }
 
@@ -125,6 +161,34 @@
         listaProblemas.set(problema.getPosition(), problema);
     }
 
+    public int getTamanhoMiniatura() {
+        return tamanhoMiniatura;
+    }
+
+    /**
+     * Changes the preview size used when decoding photos and redraws the rows. 0 goes back to
+     * full-size decoding; a negative value throws IllegalArgumentException.
+     */
+    public void setTamanhoMiniatura(int tamanhoMiniatura) {
+        if (tamanhoMiniatura < 0) {
+            throw new IllegalArgumentException("tamanhoMiniatura nao pode ser negativo");
+        }
+        this.tamanhoMiniatura = tamanhoMiniatura;
+        notifyDataSetChanged();
+    }
+
+    // Maior potencia de dois que ainda deixa largura e altura com pelo menos maxLado pixels.
+    private static int calcularAmostragem(int largura, int altura, int maxLado) {
+        int amostragem = 1;
+        if (largura <= 0 || altura <= 0) {
+            return amostragem;
+        }
+        while (largura / (amostragem * 2) >= maxLado && altura / (amostragem * 2) >= maxLado) {
+            amostragem *= 2;
+        }
+        return amostragem;
+    }
+
     private static class ViewHolder {
         TextView tvDesc;
         ImageView ivProblema;
